The stage script writes its recurring wave templates out longhand. The side-shooter wave, with its two mirrored moves, two directionals and side spawner, is copied four times. The diamond-creator wave is copied three times. The eight-point left/right spawn sequence is built twice, point by point. To retune any of these templates, every copy has to be edited by hand, and a missed copy goes unnoticed. I want each template written once and reused, so the copies cannot drift apart. The stage must play exactly as it does today: same sections, same values, same order.

The wave list in buildExtra is one long run of calls on sceneFactory. Three shapes in it repeat almost verbatim. The first is the side-shooter section. It sets the title "Shoot directed danmaku from sides" and adds createMove(-200f, 0f, 100, 100, Interpolation.f) and createMove(200f, 0f, 100, 100, Interpolation.f). It then adds createDirectional(5f, 180f, 60, 60, Interpolation.e) and createDirectional(5f, 0f, 60, 60, Interpolation.e), and calls addSpawner(sideFactory, 2, 0, x, y). That block appears four times. The first two copies pass 1, 0 as the last spawner arguments and the last two pass 4, 20. Only the spawn sequence and the wait after it differ, and in the first copy a spawnOrigin assignment also comes before the sequence.

The second shape is the diamond-creator section. It sets the title "Line of diamond creator" and adds createMove(0f, 400f, 40, 40, Interpolation.f) and createDirectional(5f, 90f, 60, 100, Interpolation.e). It then calls addSpawner(straightFactory, 1, 0, 1, 0) and addPositions(spawnTables.topCenter). This appears three times, with waits of 360, 120 and 200. The third copy closes with endLoop instead of endSection.

The third shape is the spawn sequences. sequence1 and sequence4 are two-point lists built with a declaration and two add calls. sequence7 and sequence16 are the same eight points, from leftUpper down to rightLow, each built with its own eight add calls. A comment in the present code notes that the second eight-point list is built separately instead of reusing the first.

The weakness is plain. The side wave's mirror-pair comment sits only on the first copy, yet four copies must stay in step. The diamond creator's explanatory comments likewise sit only on its first copy. If someone changes the heading of the 180° directional or the diamond creator's 400 drop in one place, the other copies silently keep the old values. Nothing in the code ties them together.

I plan three small private helpers and calls to them at each site. addSideShooters takes the side factory and the two trailing spawner arguments. It sets the title, adds both moves and both directionals, and adds the spawner. addDiamondCreator takes the straight factory. It sets the title and adds the move, directional, spawner and topCenter position. sequenceOf takes Vector2 varargs and returns a fresh CyclicList holding them in order. A fourth helper, descendingSides, returns sequenceOf over the eight points in their present order.

I keep the helpers deliberately partial. They stop before anything that varies. addSideShooters ends at the spawner, so each call site still sets spawnOrigin where it does today, adds its own sequence, waits and ends the section. The spawnOrigin assignment in the first side wave sits between the spawner and addSequence. I do not know whether sceneFactory reads spawnOrigin when the sequence is added or later, so keeping it in exactly that slot is the safe choice. addDiamondCreator ends at addPositions, so the varying waits and the final endLoop stay at the call site. Folding the wait and the section close into the helper would need a flag for the loop ending, which reads worse than two plain lines.

I considered going further: helpers for the four single-enemy curve waves, and one for the two spread-based top-shooter waves. The curve waves differ in four arguments plus a position and a wait, so a helper would take seven or eight positional numbers. That is harder to read than the code it replaces. The two spread waves differ in the fifth argument and in their spawnOffset and positions, and there are only two of them. I leave both alone so this change stays focused on the three templates that really repeat.

Naming the trailing spawner arguments is awkward, because nothing in this class says what the third and fourth addSpawner arguments mean. I name the parameters spawnerThird and spawnerFourth rather than invent a meaning. The comment that already compares 4 and 20 against 1 and 0 then still reads correctly at the call site.

The sequences deserve care. A CyclicList very probably keeps a cursor that advances as spawns are taken. So the two eight-point waves must not share one list instance, or the later wave would start wherever the earlier one left off. sequenceOf builds a new list on every call, and descendingSides calls it each time it runs. Each wave therefore gets its own list, exactly as sequence7 and sequence16 are separate today. The two-point waves become sequenceOf(spawnTables.leftHigh, spawnTables.rightHigh) and sequenceOf(spawnTables.leftUpper, spawnTables.rightUpper). The order is unchanged: left first, then right. The spawn-table fields are already added to CyclicList<Vector2> today, so passing them as Vector2 arguments is type-correct. topCenter is passed to addPositions exactly as before. The sequence is now built just before addSequence instead of before the title. Building a list of existing vectors touches nothing on sceneFactory, so that move is harmless.

Concretely, take the first eight-point side wave. Today it sets the title and adds the ±200 moves and the 180/0 directionals. It calls addSpawner(sideFactory, 2, 0, 4, 20) and adds a list holding leftUpper, rightUpper, leftMiddle, rightMiddle, leftLower, rightLower, leftLow, rightLow. With the helpers, addSideShooters(sideFactory, 4, 20) makes the same title assignment and the same four calls in the same order, then the same addSpawner(sideFactory, 2, 0, 4, 20). addSequence(descendingSides()) then passes a fresh list of those eight points in that order. The last diamond creator today makes the title assignment and four calls, then waitFrames(200), then endLoop(). Afterwards, addDiamondCreator(straightFactory) makes the same title assignment and four calls with topCenter, and waitFrames(200) and endLoop() follow unchanged.

Some comments need to move. The mirror-pair explanation and the diamond creator's (0, 400) and heading-90 notes belong on the helpers now, since those are the only places the values live. The old comment about sequence16 being a separate list is rewritten to say that descendingSides builds a new list per call. The comment that referred to "the later sequence16 wave" loses that name, so it now speaks of the later eight-point side wave. The comments about the 360 wait and about the later side waves passing only their sequences stay true as they are.

Nothing outside the class changes. The helpers are private. buildExtra, onPrepare and initState keep their signatures. The registry still constructs the script with a CharacterFactory exactly as before. No new imports are needed, because CyclicList, Vector2 and PoolFactory are already imported. The factories stay local to buildExtra and are passed into the helpers as arguments, so the anonymous-class capture of self is untouched.

A test should pin down that the refactor preserves behaviour. It should record the sequence of calls and arguments sceneFactory receives during buildExtra, and check that the sequence is identical before and after. Section by section, it should check the title, each movement and directional, each spawner with its arguments, positions and sequences, waits, and the final endLoop. It should also assert that the two eight-point waves receive distinct list instances with equal contents, and that the first side wave still sets spawnOrigin after its spawner and before its sequence.

@@ -132,22 +132,12 @@
         // from 60 to 460.
         waitFrames(60);
         endSection();
+        addSideShooters(sideFactory, 1, 0);
+        // Only this side wave sets spawnOrigin; the later side waves pass just their sequences.
+        sceneFactory.spawnOrigin = new VerticalOffsetVector(this.game, 50f);
         // Spawn points for the two side enemies, in the order they are added: left high, then
         // right high.
-        final CyclicList<Vector2> sequence1 = new CyclicList<Vector2>();
-        sequence1.add(spawnTables.leftHigh);
-        sequence1.add(spawnTables.rightHigh);
-        sceneFactory.title = "Shoot directed danmaku from sides";
-        // The two moves and the two directionals form mirror pairs: x -200 with heading 180, and x
-        // 200 with heading 0.
-        sceneFactory.addMovement(patternFactory.createMove(-200f, 0f, 100, 100, Interpolation.f));
-        sceneFactory.addMovement(patternFactory.createMove(200f, 0f, 100, 100, Interpolation.f));
-        sceneFactory.addDirectional(patternFactory.createDirectional(5f, 180f, 60, 60, Interpolation.e));
-        sceneFactory.addDirectional(patternFactory.createDirectional(5f, 0f, 60, 60, Interpolation.e));
-        sceneFactory.addSpawner(sideFactory, 2, 0, 1, 0);
-        // Only this side wave sets spawnOrigin; the later side waves pass just their sequences.
-        sceneFactory.spawnOrigin = new VerticalOffsetVector(this.game, 50f);
-        sceneFactory.addSequence(sequence1);
+        sceneFactory.addSequence(sequenceOf(spawnTables.leftHigh, spawnTables.rightHigh));
         waitFrames(100);
         endSection();
         sceneFactory.title = "Directed circle from right side";
@@ -165,16 +155,8 @@
         waitFrames(100);
         endSection();
         // Same side wave as the first, but it spawns from the upper points and waits 200 frames.
-        final CyclicList<Vector2> sequence4 = new CyclicList<Vector2>();
-        sequence4.add(spawnTables.leftUpper);
-        sequence4.add(spawnTables.rightUpper);
-        sceneFactory.title = "Shoot directed danmaku from sides";
-        sceneFactory.addMovement(patternFactory.createMove(-200f, 0f, 100, 100, Interpolation.f));
-        sceneFactory.addMovement(patternFactory.createMove(200f, 0f, 100, 100, Interpolation.f));
-        sceneFactory.addDirectional(patternFactory.createDirectional(5f, 180f, 60, 60, Interpolation.e));
-        sceneFactory.addDirectional(patternFactory.createDirectional(5f, 0f, 60, 60, Interpolation.e));
-        sceneFactory.addSpawner(sideFactory, 2, 0, 1, 0);
-        sceneFactory.addSequence(sequence4);
+        addSideShooters(sideFactory, 1, 0);
+        sceneFactory.addSequence(sequenceOf(spawnTables.leftUpper, spawnTables.rightUpper));
         waitFrames(200);
         endSection();
         sceneFactory.title = "Orbiting Danmaku from right side";
@@ -213,15 +195,7 @@
         sceneFactory.addPositions(spawnTables.topCenterRight);
         waitFrames(200);
         endSection();
-        sceneFactory.title = "Line of diamond creator";
-        // The diamond creator moves by (0, 400), and its directional heads 90, the opposite of the
-        // 270 used by the top waves' directionals.
-        sceneFactory.addMovement(patternFactory.createMove(0f, 400f, 40, 40, Interpolation.f));
-        sceneFactory.addDirectional(patternFactory.createDirectional(5f, 90f, 60, 100, Interpolation.e));
-        sceneFactory.addSpawner(straightFactory, 1, 0, 1, 0);
-        // The creator comes down from the top centre, as every wave's vertical entry does, and
-        // its row of diamonds falls from its own height.
-        sceneFactory.addPositions(spawnTables.topCenter);
+        addDiamondCreator(straightFactory);
         // The wait is 360 frames here, against 120 and 200 for the two later diamond-creator
         // sections.
         waitFrames(360);
@@ -246,25 +220,10 @@
         sceneFactory.addPositions(spawnTables.rightUpper);
         waitFrames(200);
         endSection();
-        // Eight spawn points that alternate left and right, running from upper down to low.
-        final CyclicList<Vector2> sequence7 = new CyclicList<Vector2>();
-        sequence7.add(spawnTables.leftUpper);
-        sequence7.add(spawnTables.rightUpper);
-        sequence7.add(spawnTables.leftMiddle);
-        sequence7.add(spawnTables.rightMiddle);
-        sequence7.add(spawnTables.leftLower);
-        sequence7.add(spawnTables.rightLower);
-        sequence7.add(spawnTables.leftLow);
-        sequence7.add(spawnTables.rightLow);
-        sceneFactory.title = "Shoot directed danmaku from sides";
-        sceneFactory.addMovement(patternFactory.createMove(-200f, 0f, 100, 100, Interpolation.f));
-        sceneFactory.addMovement(patternFactory.createMove(200f, 0f, 100, 100, Interpolation.f));
-        sceneFactory.addDirectional(patternFactory.createDirectional(5f, 180f, 60, 60, Interpolation.e));
-        sceneFactory.addDirectional(patternFactory.createDirectional(5f, 0f, 60, 60, Interpolation.e));
-        // Passes 4 and 20 where the earlier side waves pass 1 and 0; the later sequence16 wave
-        // repeats this exact setup.
-        sceneFactory.addSpawner(sideFactory, 2, 0, 4, 20);
-        sceneFactory.addSequence(sequence7);
+        // Passes 4 and 20 where the earlier side waves pass 1 and 0; the later eight-point side
+        // wave repeats this exact setup.
+        addSideShooters(sideFactory, 4, 20);
+        sceneFactory.addSequence(descendingSides());
         waitFrames(200);
         endSection();
         sceneFactory.title = "Random Direction from top";
@@ -282,31 +241,13 @@
         sceneFactory.addPositions(spawnTables.topLeftOuter, spawnTables.topRightOuter);
         waitFrames(100);
         endSection();
-        sceneFactory.title = "Line of diamond creator";
-        sceneFactory.addMovement(patternFactory.createMove(0f, 400f, 40, 40, Interpolation.f));
-        sceneFactory.addDirectional(patternFactory.createDirectional(5f, 90f, 60, 100, Interpolation.e));
-        sceneFactory.addSpawner(straightFactory, 1, 0, 1, 0);
-        sceneFactory.addPositions(spawnTables.topCenter);
+        addDiamondCreator(straightFactory);
         waitFrames(120);
         endSection();
-        // Same eight points as sequence7, but a separate list is built instead of reusing that
-        // one.
-        final CyclicList<Vector2> sequence16 = new CyclicList<Vector2>();
-        sequence16.add(spawnTables.leftUpper);
-        sequence16.add(spawnTables.rightUpper);
-        sequence16.add(spawnTables.leftMiddle);
-        sequence16.add(spawnTables.rightMiddle);
-        sequence16.add(spawnTables.leftLower);
-        sequence16.add(spawnTables.rightLower);
-        sequence16.add(spawnTables.leftLow);
-        sequence16.add(spawnTables.rightLow);
-        sceneFactory.title = "Shoot directed danmaku from sides";
-        sceneFactory.addMovement(patternFactory.createMove(-200f, 0f, 100, 100, Interpolation.f));
-        sceneFactory.addMovement(patternFactory.createMove(200f, 0f, 100, 100, Interpolation.f));
-        sceneFactory.addDirectional(patternFactory.createDirectional(5f, 180f, 60, 60, Interpolation.e));
-        sceneFactory.addDirectional(patternFactory.createDirectional(5f, 0f, 60, 60, Interpolation.e));
-        sceneFactory.addSpawner(sideFactory, 2, 0, 4, 20);
-        sceneFactory.addSequence(sequence16);
+        // Same eight points as the earlier eight-point side wave; descendingSides builds a
+        // separate list on each call instead of sharing one.
+        addSideShooters(sideFactory, 4, 20);
+        sceneFactory.addSequence(descendingSides());
         waitFrames(200);
         endSection();
         sceneFactory.title = "Directed Shooters from right";
@@ -322,15 +263,59 @@
         sceneFactory.addPositions(spawnTables.rightMiddle);
         waitFrames(120);
         endSection();
+        addDiamondCreator(straightFactory);
+        waitFrames(200);
+        // The script's last section is closed by endLoop rather than endSection, matching the
+        // looping flag set in onPrepare.
+        endLoop();
+    }
+
+    /**
+     * Opens a "Shoot directed danmaku from sides" section. The two moves and the two directionals
+     * form mirror pairs: x -200 with heading 180, and x 200 with heading 0. The spawner creates
+     * two side enemies; the caller adds the sequence and the wait and closes the section.
+     */
+    private void addSideShooters(PoolFactory sideFactory, int spawnerThird, int spawnerFourth) {
+        sceneFactory.title = "Shoot directed danmaku from sides";
+        sceneFactory.addMovement(patternFactory.createMove(-200f, 0f, 100, 100, Interpolation.f));
+        sceneFactory.addMovement(patternFactory.createMove(200f, 0f, 100, 100, Interpolation.f));
+        sceneFactory.addDirectional(patternFactory.createDirectional(5f, 180f, 60, 60, Interpolation.e));
+        sceneFactory.addDirectional(patternFactory.createDirectional(5f, 0f, 60, 60, Interpolation.e));
+        sceneFactory.addSpawner(sideFactory, 2, 0, spawnerThird, spawnerFourth);
+    }
+
+    /**
+     * Opens a "Line of diamond creator" section. The creator moves by (0, 400), and its
+     * directional heads 90, the opposite of the 270 used by the top waves' directionals. It comes
+     * down from the top centre, as every wave's vertical entry does, and its row of diamonds falls
+     * from its own height. The caller adds the wait and closes the section.
+     */
+    private void addDiamondCreator(PoolFactory straightFactory) {
         sceneFactory.title = "Line of diamond creator";
         sceneFactory.addMovement(patternFactory.createMove(0f, 400f, 40, 40, Interpolation.f));
         sceneFactory.addDirectional(patternFactory.createDirectional(5f, 90f, 60, 100, Interpolation.e));
         sceneFactory.addSpawner(straightFactory, 1, 0, 1, 0);
         sceneFactory.addPositions(spawnTables.topCenter);
-        waitFrames(200);
-        // The script's last section is closed by endLoop rather than endSection, matching the
-        // looping flag set in onPrepare.
-        endLoop();
+    }
+
+    /** Builds a new cyclic list holding the given spawn points in the order given. */
+    private static CyclicList<Vector2> sequenceOf(Vector2... points) {
+        final CyclicList<Vector2> sequence = new CyclicList<Vector2>();
+        for (Vector2 point : points) {
+            sequence.add(point);
+        }
+        return sequence;
+    }
+
+    /**
+     * Eight spawn points that alternate left and right, running from upper down to low. Each call
+     * returns a new list, so waves using it do not share one.
+     */
+    private CyclicList<Vector2> descendingSides() {
+        return sequenceOf(spawnTables.leftUpper, spawnTables.rightUpper,
+                spawnTables.leftMiddle, spawnTables.rightMiddle,
+                spawnTables.leftLower, spawnTables.rightLower,
+                spawnTables.leftLow, spawnTables.rightLow);
     }
 
     /** The ship the player steers (target), which the directed shooters' entries orbit (createSpread's template). */
